When the update download finishes with a success status, the handler saves whatever body arrived and offers it to the package installer straight away. If the body is not really the package, the user only sees the installer fail with a vague parse error, and the bad file is still saved as tct.apk. This happens when a proxy or captive portal answers with an HTML page, or when a transfer stops short of the length the server declared. The download should accept only a body that looks like a whole package. Otherwise it should show the usual download failure message and neither save nor install anything.

Today `onSuccess` does three things in a row. It closes the progress dialog, asks the owner to save `responseBody`, and builds an `ACTION_VIEW` intent for the saved file. The only failure it handles before installing is an exception from `owner.saveApk`. The library calls `onSuccess` for any success status, so the handler trusts the body completely. A 200 that carries a login page or an error page from some intermediary gets saved and handed to the installer. So does a body shorter than the `Content-Length` the server announced, which can happen when a connection ends early. The installer then rejects the file with its own message, and our download failure toast is never shown.

Two facts are cheap to check before saving. First, an Android package is a zip archive, so its first four bytes are always 0x50 0x4B 0x03 0x04. Second, the response headers are passed to `onSuccess` next to the body, and when they hold a plain `Content-Length` the body must be exactly that long. Together these catch both the wrong-content case and the truncated case without reading the archive or knowing anything about the update server.

I keep the four signature bytes in a small static array on the handler. A helper compares the head of the body against it and then compares the body length with the length the server declared. A second helper finds that declared length in the `Header[]` array. It matches the header names case-insensitively, skips headers whose value is null, and returns -1 when the length is missing or cannot be parsed. It also returns -1 when a `Content-Encoding` other than identity is present. In that case the declared length describes the encoded bytes on the wire, while the library hands us decoded bytes, so comparing the two would wrongly reject a good gzip-served package. A -1 means "do not check the length", and only the signature check applies.

I also considered taking the expected size from the `totalSize` that `onProgress` already copies into `owner.progressValues[1]`. What that number holds when the length is unknown or the body is encoded depends on the library version, and it is probably -1 or 0 in those cases. The header is the server's own statement and is right there in the `onSuccess` arguments, so I rely on the header alone. `progressValues` stays as it is, and so does the handler message that drives the progress bar.

The new check goes between `closeDialog()` and the `saveApk` call. Because the dialog has already closed, a rejected body shows only a toast, the same way a save failure does. I update the comment above `closeDialog()` to say so. For the toast I reuse `R.string.download_fail`, which `onFailure` and the save-failure path already show. That avoids adding a resource string from this class, and to the user a bad body is simply a failed download. After the toast the method returns early. `saveApk` is then never called, which probably means a package saved by an earlier run is not overwritten with junk. The install is not attempted either.

Two examples show the difference. Suppose the body is a 512-byte HTML page and the headers declare `Content-Length: 512`. Today that page is saved and sent to the installer. With the check, the first byte is 0x3C, not 0x50, so the handler shows the download failure toast and stops. Now suppose the headers declare `Content-Length: 4000000`, but only 1200000 bytes arrived and they begin with the zip signature. Today the truncated archive is saved and offered for install. With the check, 4000000 does not equal 1200000, so the body is rejected the same way. If that second response had carried `Content-Encoding: gzip` instead, the length comparison would be skipped. A correctly decoded package would then pass on its signature alone.

A few edge cases matter. A null body or one shorter than four bytes is rejected before any indexing happens, which also covers a 204-style empty success. A null `headers` array is treated as "no declared length". A non-numeric `Content-Length` is also treated as unknown rather than as a mismatch, so an odd server does not block an otherwise valid package. An `identity` encoding value is trimmed and compared case-insensitively, so it does not disable the length check.

Nothing visible to callers changes. `AppUpdater` still builds the handler with `new ApkDownloadCallback(this)` and passes it to `HttpUtil.downloadApk`. The constructor, the fields on the owner that this class writes, and the `onStart`, `onProgress` and `onFailure` paths all stay the same. Both helpers are private and static, and they read only their arguments and the signature array. The file's header comment and the class Javadoc describe the success path, so both need a sentence about the new check to stay accurate.

A test should feed `onSuccess` directly with constructed `Header` arrays and byte arrays. One case: a zip-signed body with a matching `Content-Length`, which must reach `saveApk`. One: the same body with a larger declared length, which must not. One: an HTML body, which must not. One: a zip-signed body with a mismatched length plus `Content-Encoding: gzip`, which must be accepted. One: a body of three bytes, which must be rejected. In every rejected case, `saveApk` must not be called and no activity may be started.

@@ -1,7 +1,8 @@
 /*
  * Runs the update download for AppUpdater. A progress dialog that cannot be cancelled opens at
- * start, and progress numbers are handed to the owner's handler. On success, the owner saves the
- * bytes and the file is offered to the package installer. The dialog, the bar and the progress
+ * start, and progress numbers are handed to the owner's handler. On success, the body is first
+ * checked to be a whole package; only then does the owner save the bytes and the file is offered
+ * to the package installer. The dialog, the bar and the progress
  * array live on the owner; this callback writes them.
  */
 package com.welvitor.tct.util;
@@ -23,10 +24,14 @@
 import java.io.File;
 
 /**
- * Downloads the update package: a dialog shows the progress; the package is saved as
- * APP_DIR/tct.apk and handed to the installer.
+ * Downloads the update package: a dialog shows the progress; a body that is not a complete
+ * package is rejected, otherwise the package is saved as APP_DIR/tct.apk and handed to the
+ * installer.
  */
 class ApkDownloadCallback extends AsyncHttpResponseHandler {
+	/** The first four bytes of every zip archive, and so of every package. */
+	private static final byte[] ZIP_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
 	final AppUpdater owner;
 
 	ApkDownloadCallback(AppUpdater owner) {
@@ -54,8 +59,15 @@
 
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-		// The dialog closes before saving, so a save failure shows only the toast.
+		// The dialog closes before checking and saving, so a rejected body or a save failure
+		// shows only the toast.
 		closeDialog();
+		if (!isCompletePackage(headers, responseBody)) {
+			// An error page sent with a success status, or a body cut short, would only make the
+			// installer fail; nothing is saved or installed.
+			Toast.makeText(owner.context, R.string.download_fail, Toast.LENGTH_LONG).show();
+			return;
+		}
 		try {
 			owner.saveApk(responseBody);
 		} catch (Exception e) {
@@ -88,4 +100,50 @@
 			owner.dialog.dismiss();
 		}
 	}
+
+	/**
+	 * Tells whether the body looks like a whole package: it starts like a zip archive and, when
+	 * the server declared a plain Content-Length, it is exactly that long.
+	 */
+	private static boolean isCompletePackage(Header[] headers, byte[] body) {
+		if (body == null || body.length < ZIP_SIGNATURE.length) {
+			return false;
+		}
+		for (int i = 0; i < ZIP_SIGNATURE.length; i++) {
+			if (body[i] != ZIP_SIGNATURE[i]) {
+				return false;
+			}
+		}
+		long expected = declaredLength(headers);
+		return expected < 0 || expected == body.length;
+	}
+
+	/**
+	 * Returns the Content-Length the server declared, or -1 when it is missing, unreadable, or
+	 * describes an encoded body whose size differs from the decoded bytes.
+	 */
+	private static long declaredLength(Header[] headers) {
+		if (headers == null) {
+			return -1;
+		}
+		long length = -1;
+		for (Header header : headers) {
+			String name = header.getName();
+			String value = header.getValue();
+			if (value == null) {
+				continue;
+			}
+			if ("Content-Encoding".equalsIgnoreCase(name) && !"identity".equalsIgnoreCase(value.trim())) {
+				return -1;
+			}
+			if ("Content-Length".equalsIgnoreCase(name)) {
+				try {
+					length = Long.parseLong(value.trim());
+				} catch (NumberFormatException e) {
+					return -1;
+				}
+			}
+		}
+		return length;
+	}
 }
